Choosing Delete from a video's popup menu erases the recording at once. The file, its media-store entry, its grid tile and its database record all go on a single tap, with no chance to back out. The Delete item probably sits right next to Share and Rename, so a slip of the finger can destroy a clip that cannot be recovered.

Delete should first ask the user to confirm, naming the clip. Nothing should change until the user agrees, and cancelling should leave everything exactly as it was. The existing delete behaviour, including the failure message, should stay the same once the user confirms.

Today the delete branch of `onMenuItemClick` does all its work in the same call that handles the tap. It builds a `File` from `clickListener.video.getPath()` and deletes it. If the file survives, it shows the "Video could not be deleted." toast and returns. Otherwise it drops the media-store row through `MediaUtils.deleteFromMediaStore`, removes the video from `adapter.videos`, deletes the database record and calls `notifyDataSetChanged`. None of these steps can be undone, and nothing stands between the menu tap and the first of them.

The cause is simply that the destructive work runs directly from the menu callback. The fix is to make the callback ask a question and move the destructive work behind the answer. I will move the existing body unchanged into a private `deleteVideo(File)` method. The delete branch then only builds an `AlertDialog` whose positive button calls that method. The one change inside the moved code is that the early `return true` becomes a plain `return`, since the method is void. The toast text and the order of file, media-store row, list entry, database record and refresh all stay as they are.

I considered an undo-style approach instead: remove the tile, then delete later unless the user taps undo. That needs deferred state and a timer, and it still risks losing the file if the screen goes away at the wrong moment. The code uses only framework widgets (`PopupMenu`, `Toast`), so the framework `android.app.AlertDialog` fits best. The share branch already calls `startActivity` on `adapter.context` without a new-task flag, so that context is probably an Activity, and an Activity is what a dialog needs as its owner. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to stay within the older Java style the file uses. The dialog texts are inline literals, as "Share Via:" and the failure toast are.

The dialog message names the clip using `toDelete.getName()`, so the user knows which tile they are about to lose. For a video at `/storage/emulated/0/Movies/holiday.mp4`, the current code deletes the file and removes the tile as soon as Delete is tapped. With the new lines, the tap shows "Delete video?" with the message "holiday.mp4 will be removed from the device. This cannot be undone." Tapping Cancel dismisses the dialog and leaves the file, the media-store row, the list entry and the database record untouched. Tapping Delete runs exactly the sequence that ran before.

`onMenuItemClick` still returns true for the delete item, now as soon as the dialog is shown. That is right, because the menu item has been consumed and the popup should close. The Share, Rename and show_name branches and the `return false` for unknown ids do not change.

One edge case is a video that has already vanished by the time the user confirms, for example when two dialogs were opened by a quick double tap. In that case `toDelete.delete()` returns false and `toDelete.exists()` is also false, so the method goes on as the present code would for a missing file. It clears the media-store row, and `videos.remove` simply finds nothing to remove. The database delete is probably harmless for a record that is already gone, though that still has to be checked. The `File` is captured as a final local when the dialog is built, so the method acts on the path that was shown to the user.

The class comment at the top says Delete removes the file and everything else outright. I will reword it to say that Delete asks for confirmation first. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The `VideoMenuClickListener` constructor call is unaffected, since the constructor and field are unchanged.

A test, for example under Robolectric, should pin down four things. Clicking the delete menu item alone leaves the file on disk and the video in `adapter.videos`. Pressing the dialog's negative button changes nothing. Pressing the positive button deletes the file and removes the entry. A file that cannot be deleted still produces the existing toast and keeps its tile.

@@ -1,12 +1,15 @@
 /*
  * Carries out the popup-menu choice for one video, reaching the adapter, its context and the video
  * through the VideoMenuClickListener it was built with. Share sends the file's media-store Uri
- * through a chooser. Delete removes the file, its media-store row, its list entry and its database
- * record, then refreshes the grid.
+ * through a chooser. Delete first asks the user to confirm; once confirmed it removes the file, its
+ * media-store row, its list entry and its database record, then refreshes the grid. Cancelling
+ * leaves all of them in place.
  */
 package com.jalvavo;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore.Video;
 import android.view.MenuItem;
@@ -46,24 +49,40 @@
                     VideoGridAdapter.findVideoUri(clickListener.adapter.context, clickListener.video.getPath()));
             clickListener.adapter.context.startActivity(Intent.createChooser(shareIt, "Share Via:"));
         } else if (id == ViewIds.delete) {
-            File toDelete = new File(clickListener.video.getPath());
-            // A file that stays on disk keeps its row and its place on the grid.
-            if (!toDelete.delete() && toDelete.exists()) {
-                Toast.makeText(clickListener.adapter.context, "Video could not be deleted.", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            // The media-store row goes after the file is deleted, so the media index drops the entry.
-            MediaUtils.deleteFromMediaStore(clickListener.adapter.context.getContentResolver(), toDelete);
-            // Removing from the shared list before notifyDataSetChanged is what takes the tile off
-            // the grid; the database delete in between does not touch the list.
-            clickListener.adapter.videos.remove(clickListener.video);
-
-            VideoDatabase.getInstance(clickListener.adapter.context).deleteVideo(clickListener.video);
-            clickListener.adapter.notifyDataSetChanged();
+            final File toDelete = new File(clickListener.video.getPath());
+            // Nothing is touched until the user confirms; Cancel leaves the file, row and tile as they are.
+            new AlertDialog.Builder(clickListener.adapter.context)
+                    .setTitle("Delete video?")
+                    .setMessage(toDelete.getName() + " will be removed from the device. This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo(toDelete);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else if (id != ViewIds.rename && id != ViewIds.show_name) {
             return false;
         }
 
         return true;
     }
+
+    private void deleteVideo(File toDelete) {
+
+        // A file that stays on disk keeps its row and its place on the grid.
+        if (!toDelete.delete() && toDelete.exists()) {
+            Toast.makeText(clickListener.adapter.context, "Video could not be deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The media-store row goes after the file is deleted, so the media index drops the entry.
+        MediaUtils.deleteFromMediaStore(clickListener.adapter.context.getContentResolver(), toDelete);
+        // Removing from the shared list before notifyDataSetChanged is what takes the tile off
+        // the grid; the database delete in between does not touch the list.
+        clickListener.adapter.videos.remove(clickListener.video);
+
+        VideoDatabase.getInstance(clickListener.adapter.context).deleteVideo(clickListener.video);
+        clickListener.adapter.notifyDataSetChanged();
+    }
 }
